The checkout tests leave two rules unpinned. Short payments are only tried far below the amount due (5.00 against 12.50), so nothing shows where refusal stops: one cent short, or exactly the amount due. The card test's comment says only the approved attempt leaves a ticket, but nothing checks that the declined attempt stored none. Nothing checks that a card sale reaches the cloud either. The tests should cover the cent-exact boundary for cash, from the stored ticket through print and upload. They should also check that a decline stores nothing and that an approved card sale is uploaded with its method and amount.

The class drives the classic sale screen end to end. Each test pays through the PayFragment that `checkout` returns. It then reads the result in three places: the POS database through `query`, the text the network printer received, and the tickets map of the fake cloud. The short-payment rule is exercised once, in the first test. Cash is picked, 5.00 is typed against a 12.50 total, pay is tapped, and the `pay_amount_not_enough` toast, the three remaining lines and the empty ticket table are asserted. Then 20.00 is typed and the sale goes through.

Those two amounts are far from the boundary on both sides. The comparison in the pay screen could be "taken must exceed due" instead of "at least due" and still satisfy both. It could also round to whole units in a way that lets 12.49 through. The one case a cashier meets all the time is the customer handing over the exact amount with no change. That case is not exercised anywhere, and neither is one cent short.

The bank card test has a similar gap. Its closing comment says only the approved attempt leaves a ticket. But besides the started activity and the terminal request, the loop only checks how many products remain in `AmountConfig.sellingManager` after each attempt. After the decline it asserts 2 products left, and it never asks the database whether a ticket row was written anyway. A decline that kept the cart but still stored a half-paid ticket would pass today. The approved card ticket is also never followed to the cloud, while the cash sale in the first test is. So a card payment that is stored but not uploaded, or uploaded under the wrong method, goes unnoticed.

I want a new test for the cash boundary rather than more steps in the first test, which already covers method order, the coupon dialog, print, upload and quit. The new test sells 101 and 102, the 6.50 pair the other two tests use, and picks cash. It types 6.49 and taps pay. It expects the same refusal the first test asserts: the `pay_amount_not_enough` toast, 2 products still in the sale and an empty ticket table. Then it types 6.50 and taps pay. It expects the 支付成功 toast and an empty sale. It expects a ticket with totalAmount '6.50' whose items read "101 可乐 1 3.50;102 雪碧 1 3.00;" and whose payment reads "1 现金 6.50;". It expects a receipt containing "合计:6.50" and 现金. Last, it waits for that ticket in the cloud with nothing left unuploaded.

So for 6.49 against 6.50 the test requires a refusal with no ticket. For 6.50 it requires a paid sale whose payment row equals the due. The two inputs sit one cent apart on either side of the rule.

Typing an amount and tapping pay now appears in every cash test, and twice in the first one. I am adding a small static helper, `payTaken`, that sets `realTakeEt` and taps `pay_btn`. The first test's two attempts, the offline test's 10.00 payment and the new test's two attempts all use it. I considered having the helper pick cash too. But the first test picks cash once and pays twice, and picking the method a second time might not be a no-op in the method list. So picking stays with the caller, as `pickMethod` does today.

The printer wait needs care. The first test waits for 薯片 because it is the last item sold, then reads the whole text. For the 101 and 102 sale the last item is 雪碧, so the new test waits for that before reading the receipt. `uid` is assigned once from `query`, so it is effectively final and the `until` lambdas can capture it, as in the other tests.

The toast check after 6.49 reads `ShadowToast.getTextOfLatestToast()` right after the tap, as the first test does after 5.00. No payment toast can come before it in the new test, so the latest toast is the refusal.

In the card test, I am adding a check to the loop right after the remaining-products assertion. When `remaining` is above zero, which is the declined pass with 2, it asserts that `SELECT uid FROM ticket` returns "". The approved pass with 0 skips this, because its ticket exists by then.

After the existing "2 银行卡 6.50;" assertion, the card test waits, as the cash test does, for the cloud to hold the ticket and for `TicketTable.countUnuploaded()` to reach zero. It then asserts that the first uploaded payment reads "银行卡 6.50". The cloud URL was never changed in this test, so uploads go to the test's own server. The payment name and amount are read with the same JSON path the first test uses.

The class Javadoc ends with "short payments refused". I am widening that clause to say that a payment of exactly the due is accepted and one cent short is refused, and that a declined card keeps no ticket. None of the existing assertions are dropped or loosened: every value checked today is still checked with the same text. The helper only moves the two calls that were already there, and `setUp`, `tearDown` and the query format stay as they are.

One assumption remains. I take it that card sales print and upload through the same background path as cash sales. The pay screen probably records the ticket the same way once the terminal result arrives, since the payment row already lands in `ticket_payment` with code 2. The upload wait relies on that, and if it fails, it points to a real gap in card sales rather than in the test.

@@ -62,7 +62,8 @@
 
 /**
  * The checkout of the classic sale screen (bar 收银) for demo_retail: the store's pay methods from
- * sign-in, cash and the card terminal, the ticket kept, printed and uploaded (again once the cloud answers), short payments refused.
+ * sign-in, cash and the card terminal, the ticket kept, printed and uploaded (again once the cloud answers), short payments refused
+ * down to one cent while exactly the due is accepted, and a declined card leaving no ticket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayFragmentTest {
@@ -168,15 +169,13 @@
         pickMethod(pay, "现金");
         // 5.00 is below the 12.50 due, so paying is refused with a toast: all three lines stay in
         // the sale and no ticket row exists.
-        pay.realTakeEt.setText("5.00");
-        tap(pay.getView().findViewById(R.id.pay_btn));
+        payTaken(pay, "5.00");
         assertEquals(pay.getString(R.string.pay_amount_not_enough), ShadowToast.getTextOfLatestToast());
         assertEquals(3, AmountConfig.sellingManager.products.size());
         assertEquals("", query("SELECT uid FROM ticket"));
 
         // 20.00 covers 12.50; the payment row below still records 12.50, not the amount taken.
-        pay.realTakeEt.setText("20.00");
-        tap(pay.getView().findViewById(R.id.pay_btn));
+        payTaken(pay, "20.00");
         untilToast("支付成功");
         assertEquals(0, AmountConfig.sellingManager.products.size());
         String uid = query("SELECT uid FROM ticket WHERE totalAmount = '12.50'").replace(";", "");
@@ -218,6 +217,38 @@
         return ((TextView) quitDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Types the amount taken into the pay screen and taps pay; the method is picked by the caller. */
+    private static void payTaken(PayFragment pay, String taken) {
+        pay.realTakeEt.setText(taken);
+        tap(pay.getView().findViewById(R.id.pay_btn));
+    }
+
+    @Test
+    public void cashOfExactlyTheDueIsAcceptedAndOneCentShortIsRefused() throws Exception {
+        PayFragment pay = checkout(101, 102);
+        pickMethod(pay, "现金");
+        // 6.49 is one cent below the 6.50 due, so it is refused like any other short payment and
+        // both lines stay in the sale with no ticket row.
+        payTaken(pay, "6.49");
+        assertEquals(pay.getString(R.string.pay_amount_not_enough), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, AmountConfig.sellingManager.products.size());
+        assertEquals("", query("SELECT uid FROM ticket"));
+
+        // 6.50 is exactly the due, leaving no change to give, and is enough to pay.
+        payTaken(pay, "6.50");
+        untilToast("支付成功");
+        assertEquals(0, AmountConfig.sellingManager.products.size());
+        String uid = query("SELECT uid FROM ticket WHERE totalAmount = '6.50'").replace(";", "");
+        assertEquals("101 可乐 1 3.50;102 雪碧 1 3.00;",
+                query("SELECT productUid, name, quantity, totalAmount FROM ticket_item WHERE ticketUid = ?", uid));
+        assertEquals("1 现金 6.50;", query("SELECT payMethodCode, payMethod, amount FROM ticket_payment WHERE ticketUid = ?", uid));
+        // 雪碧 is the last item sold here, so the receipt is read once it has arrived.
+        until(() -> receipt.text().contains("雪碧"));
+        String printed = receipt.text();
+        assertTrue(printed, printed.contains("可乐") && printed.contains("合计:6.50") && printed.contains("现金"));
+        until(() -> cloud.tickets.containsKey(uid) && TicketTable.countUnuploaded() == 0);
+    }
+
     @Test
     public void aTicketKeptOfflineIsSentOnceTheCloudAnswers() throws Exception {
         // Binding port 0 and closing the socket yields a port nothing listens on, so uploads to
@@ -229,8 +260,7 @@
         AppSettings.setBaseUrl("http://127.0.0.1:" + closedPort + "/");
         PayFragment pay = checkout(101, 102);
         pickMethod(pay, "现金");
-        pay.realTakeEt.setText("10.00");
-        tap(pay.getView().findViewById(R.id.pay_btn));
+        payTaken(pay, "10.00");
         untilToast("支付成功");
         // Advances the main looper a second so the failed upload attempt runs before quit is
         // asked.
@@ -275,9 +305,18 @@
             shadowOf(pay.requireActivity()).receiveResult(started, shadowOf(terminal).getResultCode(), shadowOf(terminal).getResultIntent());
             ShadowLooper.idleMainLooper();
             assertEquals(remaining, AmountConfig.sellingManager.products.size());
+            if (remaining > 0) {
+                // The declined attempt keeps the sale but stores no ticket for it.
+                assertEquals("", query("SELECT uid FROM ticket"));
+            }
         }
         // Only the approved attempt leaves a ticket, paid by 银行卡 under code 2.
         String uid = query("SELECT uid FROM ticket WHERE totalAmount = '6.50'").replace(";", "");
         assertEquals("2 银行卡 6.50;", query("SELECT payMethodCode, payMethod, amount FROM ticket_payment WHERE ticketUid = ?", uid));
+        // The approved card sale is uploaded like a cash one, under its own method and amount.
+        until(() -> cloud.tickets.containsKey(uid) && TicketTable.countUnuploaded() == 0);
+        JsonObject sent = cloud.tickets.get(uid);
+        assertEquals("银行卡 6.50", sent.getAsJsonArray("payments").get(0).getAsJsonObject().get("payMethod").getAsString() + " "
+                + sent.getAsJsonArray("payments").get(0).getAsJsonObject().get("amount").getAsString());
     }
 }
